Messages that never reach a listener vanish without the app knowing. When the socket connection reports a failure on the private, public or broadcast channel, nothing happens. When a message lacks a field its action needs, a stack trace is printed and the message is dropped. Apps need an optional way to hear about both cases, told which channel was involved, so they can show an error or resync.

Alongside this, a whiteboard broadcast without a "data" object should not count as broken just because the cosync browser listener is also set.

Each of the four setters registers a callback on the shared `SocketConnection`. Every callback's `isSuccess` reads `Action` from `heard` and hands the body to a chooser, and every callback's `isFail` has an empty body. The private-message callback even carries the comment "Failures are ignored: the listener is not told about them." When a chooser or the `Action` lookup throws `JSONException`, the catch block only calls `e.printStackTrace()`. The message is then gone, and no code outside this class learns that anything was lost.

The cause is structural rather than one bad branch. The listener interfaces come from elsewhere, and none of their methods carries failure information. This class only receives, and its one reaction to trouble is a trace on the console. A room screen or the friend list cannot tell "nothing happened" from "something arrived and could not be read", nor "the channel itself failed".

I want a single optional failure listener on the `BroadCastEvent` instance. I'll declare it as a nested interface, `EventFailListener`, because the change may only touch this class and the existing listener interfaces should not grow methods their implementers would have to fill in. It has two methods. `onChannelFail` receives a channel name and the status object passed to `isFail`. `onMalformedMessage` receives the channel, the `heard` object, the body and the `JSONException`. Three public constants name the channels: `CHANNEL_PRIVATE`, `CHANNEL_PUBLIC` and `CHANNEL_BROADCAST`. The browser and whiteboard registrations share the broadcast slot, so both report under the broadcast name.

I could instead add a failure callback per listener type, with one setter each for friend failures, room failures and so on. The code argues against that. The browser and whiteboard callbacks already share one slot and cross-call each other's choosers. A per-listener failure hook would have to decide which owner a broken broadcast belongs to, and often it cannot know. One listener keyed by channel is honest about what the class actually knows.

The setter, `setEventFailListener`, only stores the field and registers nothing on the connection. The four callbacks read `failListener` when a failure happens, the same way they already read `userListener` or `whiteBoardListener` at event time. So it can be set before or after the other setters, and setting it to null stops the reports. I'll mend the constructor comment, which says every setter registers a callback, so it names this exception.

Two private helpers do the reporting. `reportChannelFail` forwards to the listener when one is set. `reportMalformedMessage` first keeps the existing `error.printStackTrace()` and then forwards. Keeping the trace matters: apps that set no fail listener, and that is every current caller, must see exactly what they see today on the console. The four catch blocks call `reportMalformedMessage` with their channel, and the four `isFail` bodies call `reportChannelFail`. The comments that say the message is dropped, or that failures are ignored, get rewritten to say the message is reported.

There is one trap. In the broadcast callbacks, `cosynBrowerEventChooser` reads `jsonObject.getJSONObject("data")` before it checks the action. When both listeners are set, a whiteboard drawing whose body has no `data` object is first delivered to `onDrawing`, and then the browser chooser throws. Today that only prints a trace. With reporting in place it would call `onMalformedMessage` for a message that was in fact delivered. That is a false alarm on every such stroke, which would make the new listener useless on the broadcast channel.

So the browser chooser will read `data` only inside the `COSYNC_BROWSER` branch. Any other broadcast action passes through it without touching the body. A `COSYNC_BROWSER` message that lacks `data` or one of its three fields still throws and is now reported, which is right, because nothing received it. I'll update the comment in `setCosynBrowserListener`. It currently justifies the whiteboard-first order by saying the browser chooser throws on a body without `data`. The order stays, and the new comment explains that such a drawing is no longer reported as malformed. The comment above the chooser's `data` read changes to match.

Under the present lines, take both listeners set and a broadcast with `heard` = {"Action":"BROADCAST_BACK_DATA"} and a body holding only drawing fields. The whiteboard callback calls `onDrawing(body, header)`, then `cosynBrowerEventChooser` throws on the missing `data`, and a stack trace is printed. Under the new lines, `onDrawing` runs the same way, the browser chooser skips the body because the action is not `COSYNC_BROWSER`, no trace is printed and nothing is reported.

A second example is a private message with `heard` = {"Action":"CHATBOX"} whose `data` lacks `ImageAvatar`. Today `friendEventChooser` throws after reading three fields, `onChatPrivate` is never called and a trace is printed. With the change the same trace is printed, and `onMalformedMessage("PRIVATE", heard, body, e)` is called when a fail listener is set.

Some edge cases are worth naming. An action no chooser recognises is not malformed: if its body has `data`, it stays silently ignored, as now. The friend and room choosers still read `data` before any action check, so an unknown action without `data` is reported as malformed. I'll leave that as it is, because changing which private or public bodies are accepted is not part of this task. A `heard` without `Action` throws inside the try and is reported with that `heard`. If the fail listener itself throws an unchecked exception, it escapes on the connection's callback path, just like an exception from any other listener does today.

Callers that create an instance and call only `setPeldanorRoomListener`, `setPeldanorUserListener`, or both broadcast setters keep their behaviour. They get the same listener calls in the same order and the same console traces. The one difference is that a broadcast without `data` whose action is not `COSYNC_BROWSER`, such as the whiteboard case above, stops printing a trace when both broadcast listeners are set.

A test should pin down several things: a fail listener set after a channel setter still receives reports; `isFail` on each channel arrives with the right channel constant and the same status object; a `CHATBOX` body missing a field yields exactly one `onMalformedMessage` and no `onChatPrivate`; and, with both broadcast listeners set, a `BROADCAST_BACK_DATA` body without `data` yields one `onDrawing` and no failure report, while a `COSYNC_BROWSER` body without `data` yields one failure report.

@@ -30,10 +30,52 @@
     private RoomListener roomListener;
     private CosynBrowserListener cosynBrowserListener;
     private WhiteBoardListener whiteBoardListener;
+    private EventFailListener failListener;
+
+    /** Channel name passed to EventFailListener for friend private messages. */
+    public static final String CHANNEL_PRIVATE = "PRIVATE";
+    /** Channel name passed to EventFailListener for room public messages. */
+    public static final String CHANNEL_PUBLIC = "PUBLIC";
+    /** Channel name passed to EventFailListener for cosync browser and whiteboard broadcasts. */
+    public static final String CHANNEL_BROADCAST = "BROADCAST";
+
+    /**
+     * Told about messages that reach no listener: a failure reported by the connection on one of
+     * the channels, or a message whose JSON lacks what its action needs.
+     */
+    public interface EventFailListener {
+        /**
+         * The connection reported a failure on a message channel.
+         *
+         * @param channel CHANNEL_PRIVATE, CHANNEL_PUBLIC or CHANNEL_BROADCAST
+         * @param status  the status object the connection passed to isFail
+         */
+        void onChannelFail(String channel, JSONObject status);
+
+        /**
+         * A message arrived but could not be read, so it was not delivered.
+         *
+         * @param channel CHANNEL_PRIVATE, CHANNEL_PUBLIC or CHANNEL_BROADCAST
+         * @param heard   the object the action is read from
+         * @param body    the message body
+         * @param error   the error raised while reading the message
+         */
+        void onMalformedMessage(String channel, JSONObject heard, JSONObject body, JSONException error);
+    }
 
     public BroadCastEvent() {
-        // Every setter below registers its callback on this connection.
+        // Every setter below registers its callback on this connection, except
+        // setEventFailListener, which only stores its listener.
         this.connection = SocketConnection.getInstance();
+    }
+
+    /**
+     * Failure reporting for all channels. Unlike the other setters this registers nothing on the
+     * connection: the callbacks read the field when a failure happens, so it may be set before or
+     * after them, and null stops the reports.
+     */
+    public void setEventFailListener(EventFailListener listener) {
+        this.failListener = listener;
     }
 
     /**
@@ -48,18 +90,19 @@
             public void isSuccess(JSONObject header, JSONObject heard, JSONObject body, JSONArray messageArray, JSONObject status) {
                 try {
                     // A missing "Action" key, or any missing field in the chooser, throws
-                    // JSONException; it is caught below and the message is dropped.
+                    // JSONException; it is caught below, the message is dropped and reported to
+                    // the fail listener.
                     String action = heard.getString("Action");
                     friendEventChooser(action, userListener, body);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportMalformedMessage(CHANNEL_PRIVATE, heard, body, e);
                 }
             }
 
-            // Failures are ignored: the listener is not told about them.
+            // Failures go to the fail listener, not to the user listener.
             @Override
             public void isFail(JSONObject status) {
-
+                reportChannelFail(CHANNEL_PRIVATE, status);
             }
         });
     }
@@ -78,13 +121,13 @@
                     String action = heard.getString("Action");
                     roomEventChooser(action, roomListener, body);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportMalformedMessage(CHANNEL_PUBLIC, heard, body, e);
                 }
             }
 
             @Override
             public void isFail(JSONObject status) {
-
+                reportChannelFail(CHANNEL_PUBLIC, status);
             }
         });
     }
@@ -95,8 +138,9 @@
     public void setCosynBrowserListener(CosynBrowserListener listener) {
         this.cosynBrowserListener = listener;
         // The cosync browser and whiteboard listeners share one broadcast callback slot, so each
-        // callback also serves the other listener when it is set. The whiteboard goes first: the
-        // browser's chooser throws on a body without a data object, which a drawing may have.
+        // callback also serves the other listener when it is set. The whiteboard goes first, and
+        // the browser's chooser reads a data object only for its own action, so a drawing without
+        // one is not reported as malformed.
         connection.getBroadCastMsgListener(new OnPeldaNorCallbackListener() {
             @Override
             public void isSuccess(JSONObject header, JSONObject heard, JSONObject body, JSONArray messageArray, JSONObject status) {
@@ -105,13 +149,13 @@
                     if (whiteBoardListener != null) whiteBoardEventChoose(action, whiteBoardListener, body, header);
                     cosynBrowerEventChooser(action, cosynBrowserListener, body);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportMalformedMessage(CHANNEL_BROADCAST, heard, body, e);
                 }
             }
 
             @Override
             public void isFail(JSONObject status) {
-
+                reportChannelFail(CHANNEL_BROADCAST, status);
             }
         });
     }
@@ -132,13 +176,13 @@
                     whiteBoardEventChoose(action, whiteBoardListener, body, header);
                     if (cosynBrowserListener != null) cosynBrowerEventChooser(action, cosynBrowserListener, body);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportMalformedMessage(CHANNEL_BROADCAST, heard, body, e);
                 }
             }
 
             @Override
             public void isFail(JSONObject status) {
-
+                reportChannelFail(CHANNEL_BROADCAST, status);
             }
         });
     }
@@ -274,11 +318,11 @@
      * Cosync browser message in relation
      */
     private void cosynBrowerEventChooser(String action, CosynBrowserListener listener, JSONObject jsonObject) throws JSONException {
-        // Reading "data" comes before the action check, so any broadcast without it throws here,
-        // even one meant only for the whiteboard.
-        JSONObject response = jsonObject.getJSONObject("data");
-
+        // "data" is read only for the browser's own action, so a broadcast meant for the
+        // whiteboard passes through even without it.
         if (action.contentEquals("COSYNC_BROWSER")) {
+            JSONObject response = jsonObject.getJSONObject("data");
+
             // The key "playedByUserID" starts lower-case, unlike the other keys, and JSON key
             // lookups are case-sensitive.
             String playedByUserID = response.getString("playedByUserID");
@@ -296,4 +340,20 @@
             whiteBoardListener.onDrawing(jsonObject, heardObject);
         }
     }
+
+    /**
+     * Passes a connection failure on a channel to the fail listener, when one is set.
+     */
+    private void reportChannelFail(String channel, JSONObject status) {
+        if (failListener != null) failListener.onChannelFail(channel, status);
+    }
+
+    /**
+     * Prints the stack trace as before, then passes the undelivered message to the fail listener,
+     * when one is set.
+     */
+    private void reportMalformedMessage(String channel, JSONObject heard, JSONObject body, JSONException error) {
+        error.printStackTrace();
+        if (failListener != null) failListener.onMalformedMessage(channel, heard, body, error);
+    }
 }
